When a user locates again on the business detail page after an earlier good fix, and the new fix is poor, the location item stays on "locating". It should go back to showing the earlier fix as complete, so a usable position doesn't look unfinished.

Each attempt begins by putting the location item into LocationState.Locating, and the comment there promises that one of the callbacks replaces that state. The poor-fix branch breaks the promise. It notifies the item only when nothing is stored under arg_p_system_location_key, in which case it sends LocationState.Wait. When a fix is stored, it sends nothing, on the reasoning that the item is kept as it is. By then, though, the item no longer shows the earlier success: the start of this same attempt has overwritten it with Locating. Unless a later callback happens to bring a good fix or an error, the item keeps claiming to be locating.

The stored fix is exactly what the item needs, so I read it once and, when it is present, send LocationState.Complete with its toUiPositionDescribe() text. Sending Wait in every case would also clear the stale state, but it would hide a position the fragment still holds. Skipping Locating whenever a fix is stored would leave the user without any sign that the repeat attempt is running. The description has to come from the stored fix and not from the incoming location, because the incoming one has just failed the check.

Take a fragment whose arguments hold a good fix, followed by a new attempt that delivers a poor one. Today the states are Locating and then nothing; with the change they are Locating and then Complete with the stored fix's description. With no stored fix, or with null arguments, the lookup gives null and the sequence remains Locating, then Wait.

Several poor fixes in a row now send Complete each time with the same stored fix. That is probably harmless, but it is worth checking that the notifier only refreshes the item on that state. A test should pin down both sequences and confirm that the text passed belongs to the stored fix. The constructor keeps its shape, so BusinessDetailFragment can go on building the action with itself, and LocationReceiver can go on taking it. The comments at both places need to state the rule as it will then hold.

@@ -23,7 +23,8 @@
 class StartLocationAction(val fragment: BusinessDetailFragment) : () -> Unit {
     override fun invoke() {
         // Set before the request starts, so the item shows locating until one of the callbacks
-        // replaces the state.
+        // replaces the state. This also overwrites a complete state left by an earlier attempt,
+        // so every outcome below has to set the state again.
         fragment.mDataNotifier?.notifyChangeLocationItem(LocationState.Locating)
         AppLocationHelper.appLocationHelper.startLocation(
             locationBlock = { location ->
@@ -57,9 +58,17 @@
                         }, 50L
                     )
                 } else {
-                    // A fix stored by an earlier success keeps the item as it is; only when none
-                    // has been stored does a poor fix put the item back to waiting.
-                    if (fragment.arguments?.getParcelable<BDLocation?>("arg_p_system_location_key") == null) {
+                    // A fix stored by an earlier success is still usable, so the item goes back to
+                    // showing it as complete; only when none has been stored does a poor fix put
+                    // the item back to waiting.
+                    val storedLocation =
+                        fragment.arguments?.getParcelable<BDLocation?>("arg_p_system_location_key")
+                    if (storedLocation != null) {
+                        fragment.mDataNotifier?.notifyChangeLocationItem(
+                            LocationState.Complete,
+                            storedLocation.toUiPositionDescribe()
+                        )
+                    } else {
                         fragment.mDataNotifier?.notifyChangeLocationItem(
                             LocationState.Wait
                         )
